The rate service starts a new request every few seconds without waiting for the previous one, so several requests can be in flight at once. When the feed is slow, replies can come back out of order. Today every non-empty reply is broadcast as it arrives, so an older list that arrives late replaces a newer one on screen and the displayed rates jump backwards. Listeners should only ever receive a list that is newer than the last one they got. The polling pace and the broadcast format must stay as they are.

Each run of `fetchRates` enqueues an asynchronous GET and then immediately posts itself again with `handler.postDelayed(this, INTERVAL)`. That is deliberate: a failed or empty reply must not stop the loop. The side effect is that nothing ties a reply to the moment its request went out. `onResponse` looks only at whether the body and its `item` list are non-null, and if they are it broadcasts the list. When a reply takes longer than `INTERVAL`, the next poll's reply can overtake it, and the late one is broadcast last.

Take two polls, 1 and 2. Poll 2 answers first with list B, and poll 1 answers a moment later with list A. Under the present lines both are broadcast in arrival order, B then A, so every receiver of "GPSLocationUpdates" finishes with A. A is the older snapshot of the rates. Nothing corrects this until the next reply arrives, and that reply may be late as well.

I don't want to change the pacing. Waiting for a reply before rescheduling would make the interval depend on the server, and the tests advance the main looper by exactly `INTERVAL` to get one poll. Cancelling the previous call when a new poll starts is also wrong: with a feed that is always slower than `INTERVAL`, every call would be cancelled and nothing would ever be delivered. The smallest correct fix is to give each poll a sequence number when it starts and drop any reply whose number is older than the poll whose list was broadcast last.

I need two fields. One counts polls started; each run takes the next value into a final local that the callback captures. The other remembers the sequence number of the last poll whose list was actually broadcast, starting at 0. I use `long` even though `int` would not overflow for centuries at this interval, so nobody has to think about it. Both fields are only touched on the main thread. The runnable is posted to a handler on the main looper, and Retrofit on Android probably delivers callbacks on the main thread too, so no synchronisation is needed. That threading assumption should go into the comment so it is not broken by accident later.

The check is `poll < lastBroadcastPoll`. The two values can't be equal for a different reply, because each call answers once. The marker moves only when a list is broadcast, not on every reply. Consider poll 2 returning an empty body and poll 1 then returning list A. A is still newer than anything the listeners have, so it should go out. Under the new lines `lastBroadcastPoll` is still 0 when A arrives, so A is sent and the marker becomes 1. In the earlier example, B is sent and the marker becomes 2. When A arrives, 1 < 2, so it is dropped and listeners keep B. Failures go through `onFailure`, which is unchanged and never moves the marker.

A repeated start calls `onStartCommand` again on the same instance. It replaces `aPiInterface_M` and restarts the loop. The counters should carry on, not reset. A reply to a poll issued before the restart is still older than polls issued after it, and resetting would let it through again. The fields are not touched in `onStartCommand`, so I only add a sentence to the existing comment there. When the system recreates the service after a kill, it is a new instance and starts from zero, which is fine because the old instance's callbacks cannot reach it.

The top-of-file comment says a reply with a non-null list is sent as a broadcast. That is no longer the whole rule, so I extend it to say replies superseded by a later broadcast are dropped and why. The class Javadoc describes the broadcast contract for receivers, so it should state the ordering guarantee they now get. The broadcast itself is unchanged: same action, same "BUNDLE" extra holding "ARRAYLIST".

A test should drive two overlapping polls with a fake API whose first call answers after the second. It should assert that only the newer list is broadcast. A second case should have the newer call return an empty body and check that the older list is still sent. The existing tests that idle for `INTERVAL` or `INTERVAL * 2` with prompt replies should see exactly the broadcasts they see today, because in-order replies always carry a higher number than the marker.

@@ -2,8 +2,10 @@
  * Polls the rate feed on the main looper. onStartCommand builds the feed API and schedules
  * fetchRates after INTERVAL. Each run enqueues an asynchronous GET of jsonBraveLia.aspx and
  * reschedules itself at once, so polls keep their pace whether or not the previous reply has come.
- * A reply with a non-null item list is wrapped in a Bundle and sent as a local broadcast, and
- * failures are only printed. onDestroy removes the pending run, which ends the loop.
+ * A reply with a non-null item list is wrapped in a Bundle and sent as a local broadcast, unless
+ * the list of a later poll has already been sent. Polls overlap, so replies can come back out of
+ * order, and an older list must not replace a newer one. Failures are only printed. onDestroy
+ * removes the pending run, which ends the loop.
  */
 package com.bravelia.diajewels;
 
@@ -27,6 +29,8 @@
 /**
  * While running, fetches the rate feed every few seconds and sends each list as a local
  * broadcast "GPSLocationUpdates": a Bundle extra "BUNDLE" holding the ArrayList as "ARRAYLIST".
+ * A list is only sent if it answers a later poll than the last list sent, so receivers never see
+ * the rates go back to an older reply.
  */
 public class TheService extends Service {
     /**
@@ -36,15 +40,31 @@
     public static final long INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private APiInterface aPiInterface_M;
+    /**
+     * Number of polls started so far. Each poll takes the next value as its sequence number. Only
+     * used on the main thread, where both the runnable and the Retrofit callbacks run.
+     */
+    private long pollsStarted;
+    /** Sequence number of the poll whose list was broadcast last, or 0 before the first one. */
+    private long lastBroadcastPoll;
 
     private final Runnable fetchRates = new Runnable() {
         @Override
         public void run() {
+            final long poll = ++pollsStarted;
             aPiInterface_M.getRates("jsonBraveLia.aspx").enqueue(new Callback<Get_Rate>() {
                 @Override
                 public void onResponse(Call<Get_Rate> call, Response<Get_Rate> response) {
+                    // A slow reply can land after the reply to a later poll. Its list is older than
+                    // the one already sent and would roll the rates back, so it is dropped.
+                    if (poll < lastBroadcastPoll) {
+                        return;
+                    }
                     Get_Rate list = response.body();
                     if (list != null && list.item != null) {
+                        // Only a sent list moves the marker: after an empty newer reply, an older
+                        // list is still newer than what the receivers have.
+                        lastBroadcastPoll = poll;
                         Bundle args = new Bundle();
                         args.putSerializable("ARRAYLIST", list.item);
                         Intent intent = new Intent("GPSLocationUpdates");
@@ -68,7 +88,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         aPiInterface_M = APIClient.getApiClient_M().create(APiInterface.class);
         // Removing first means a repeated start leaves one loop instead of queueing a second one
-        // that would double the polls.
+        // that would double the polls. The poll counters carry on, so a late reply to a poll from
+        // before the restart is still ordered against the polls that follow it.
         handler.removeCallbacks(fetchRates);
         handler.postDelayed(fetchRates, INTERVAL);
         // START_STICKY lets the system recreate the service after it is killed. onStartCommand
